When code calls postOnViewReady on the popup view before the bubble background exists, only the last waiting action survives. An earlier caller's action is silently replaced and never runs, so two independent callers cannot both rely on it. Every action that has to wait should run once the view is ready, exactly once and in the order it was passed. An action that arrives when the background is already there should run after any that still wait. Detaching the view should drop everything still waiting, even if the detach comes from one of the actions being run.

postOnViewReady posts a block to the UI thread and decides there whether the view is ready. Ready means that binding.popupBubbleLayout.background is not null. In that case the function runs at once; otherwise it is assigned to viewReadyCallback. That property is a single nullable function, so the assignment overwrites whatever was waiting. The comment on the property says so openly: it keeps only the latest waiting action.

The overwrite is the defect, because postOnViewReady gives the caller no sign of it. Suppose the background is still null and two callers pass A and then B. Under the present lines viewReadyCallback is first A and then B, so the background load can only ever reach B, and A is lost. If the background had arrived before either call, both A and B would have run. The outcome therefore depends on how quickly the background loads, which a caller cannot control.

The view needs to hold a list of waiting actions instead of one. The constraint is viewReadyCallback itself. It is internal, and PopoverBgCallback receives the WMPopupView in its constructor, so that class is probably what reads the property and invokes it when the drawable arrives. I therefore keep the property's name, its nullable function type and its mutability, and change only what gets stored in it.

I considered giving viewReadyCallback a custom getter and setter over a list, with null clearing the list. That is fragile, because a reader may copy the function, set the property to null and only then invoke the copy. With such a setter the list would already be empty at the invocation. Chaining closures, so that the new function calls the old one first, would survive that order. However, a chain cannot be stopped halfway, so an action that detaches the view could not prevent the later ones from running.

So I make the queue itself a function. ReadyActions implements () -> Unit, keeps its actions in an ArrayDeque, and runs them when invoked. The view owns one instance in waitingActions, and viewReadyCallback points to that instance once something has to wait. A reader that invokes and then clears the property works, and so does one that clears it first. A reader that never clears it would invoke an empty queue next time, which does nothing. That gives the exactly-once behaviour without relying on how the reader is written.

With this in place, A and B passed while the background is null are both added, and viewReadyCallback holds the queue. Invoking it runs A and then B. For a second case, take A waiting while the background has just become non-null but the hook has not been invoked yet, and then C arrives. The present lines run C immediately and leave A in the slot, so C overtakes A. The new block always adds first and then drains if the background is there, so A runs and then C. A may thus run slightly earlier than the load's own callback, but it meets the same readiness condition that already lets C run today.

The drain removes each action before calling it and looks at the queue again after each one. That matters in two situations. If A detaches the view, onDetach clears the queue and the loop stops, so B does not run against a detached popup. The same applies to C in the second case above, if A detaches before C's turn. If A throws, the exception propagates as it would from a direct call, and A is not retried later; the remaining actions stay queued until the next drain or a detach.

Re-entrance also has to hold. If an action calls postOnViewReady while the queue is draining, and the posted block runs immediately, the nested call drains what is left, including the new action, and the outer loop then finds the queue empty. Start order is preserved and nothing runs twice. I add no lock: adding and the ready-path drain both happen inside the block given to postOnUiThread. The hook and onDetach are probably called on the UI thread too, but that should be checked for the drawable callback.

onDetach must now empty the queue as well as reset the property, because a reader may already hold the queue object. The view can still be used after a detach: a later postOnViewReady call adds to the same queue and runs at once if the background is present, as it does now. One limit stays as it is today: a block posted before the detach but executed after it can still leave an action waiting. The comment on viewReadyCallback and the overview at the top of the file also have to describe the queue.

Tests should pin down the order and the count: two actions passed with no background, then the hook invoked, should give A, B, and a second invocation should give nothing more. The hook should also be copied, the property set to null and the copy invoked, with both actions still running. Another test should have A call onDetach and assert that B never runs. The last should leave A waiting, set a background, pass C and expect A before C.

@@ -5,6 +5,8 @@
  * done before any caller can reach binding. applyUiData styles tvText, gives tvKnown the same text
  * size, starts the bubble background load with a callback that holds this view and the config, and
  * then loads the arrow. postOnViewReady treats a non-null popupBubbleLayout background as ready.
+ * Actions passed before that wait in a ReadyActions queue, which viewReadyCallback exposes as a
+ * single function. Running it runs all of them in order, and onDetach drops those still waiting.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
@@ -29,11 +31,17 @@
     }
 
     /**
-     * Keeps only the latest waiting action, and onDetach clears it.
+     * Runs every waiting action, oldest first, when the bubble background has arrived.
+     * It is null until an action has to wait, and onDetach resets it to null.
      */
     internal var viewReadyCallback: (()->Unit)? = null
 
     override var currentTheme: Theme = ThemeManager.currentTheme
+
+    /**
+     * Actions from postOnViewReady that have not run yet.
+     */
+    private val waitingActions = ReadyActions()
 
     val binding: PopupViewBinding
 
@@ -44,12 +52,18 @@
         applyUiData()
     }
 
+    /**
+     * Runs [function] once the bubble background is there. Actions run in the order in which they
+     * reach the UI thread, each of them once. Those still waiting at onDetach are dropped.
+     */
     override fun postOnViewReady(function: () -> Unit) {
         ActivityDialogHelper.postOnUiThread(context) {
+            // Always queue first, so that a new action cannot overtake one that still waits.
+            waitingActions.add(function)
             if (binding.popupBubbleLayout.background != null) {
-                function()
+                waitingActions()
             } else {
-                viewReadyCallback = function
+                viewReadyCallback = waitingActions
             }
         }
     }
@@ -84,6 +98,35 @@
 
     override fun onDetach() {
         LifecycleDispatcher.dispatchDetach(this@WMPopupView)
+        waitingActions.clear()
         viewReadyCallback = null
     }
+
+    /**
+     * A queue of actions that is itself a function, so that it fits into viewReadyCallback.
+     * It still works for a caller that resets viewReadyCallback before invoking it.
+     */
+    private class ReadyActions : () -> Unit {
+
+        private val actions = ArrayDeque<() -> Unit>()
+
+        fun add(action: () -> Unit) {
+            actions.addLast(action)
+        }
+
+        fun clear() {
+            actions.clear()
+        }
+
+        /**
+         * Takes each action out before running it. An action may therefore detach the view, which
+         * drops the rest, or add another action.
+         */
+        override fun invoke() {
+            while (true) {
+                val action = actions.removeFirstOrNull() ?: break
+                action()
+            }
+        }
+    }
 }
